The request queue capacity in the protocol listener scheduler is fixed when the scheduler is created. Once the listener is running there is no way to raise or lower it, or even to see how many requests are waiting. Under a burst, producers block on a full queue until a worker frees a slot, even when an operator would happily allow a deeper queue. Intake also cannot be held back temporarily without a restart. The scheduler should let its capacity be changed while it runs, and report the current depth and limit. Raising the limit should release blocked producers at once, and requests already queued must never be lost.

Today the scheduler keeps its limit in `maxQueueSize`, which the constructor sets once. Nothing in the class writes it again. `addToQueue(PAIServiceRequest)` compares `listenerQueue.size() < maxQueueSize` inside a `synchronized (listenerQueue)` block. When the test fails, it calls `listenerQueue.wait()` and loops. Apart from an interrupt, which is logged before the loop retries, the only things that wake such a producer are the `notifyAll` calls: the one the scheduler makes after it removes a request, and the ones issued at shutdown. So the queue depth is a construction-time decision, and the program probably takes it from a pool-size setting when the thread controller builds the scheduler.

The gap is plain. A running listener cannot absorb a burst by deepening its queue. It cannot stop taking new work for a while without shutting down. Nobody outside the class can see how full the queue is, so there is nothing to base either decision on. Both needs belong to this class's own job of buffering service requests between the listener and the worker pool. They are not generic plumbing.

The smallest fitting addition has three parts: a setter for the capacity, a getter for it, and a read-only count of waiting requests. All three go through the same `listenerQueue` monitor that `addToQueue(request)` already uses. Reading and writing `maxQueueSize` under that lock gives the producers' loop a consistent view without making the field volatile. It also keeps the check-then-add in `addToQueue` atomic against a concurrent change. The field could be made volatile instead and written without a lock. But then a resize could race a producer that has just passed the size check. And the setter must hold the lock anyway to call `notifyAll`, so taking the monitor is both simpler and correct.

When the capacity grows, blocked producers must be woken, or they sit in `wait()` until the scheduler happens to dispatch something. If every worker is busy, that can be a long time. So the setter calls `listenerQueue.notifyAll()` when the new size is larger than the old one. Each woken producer goes back to the top of its loop. It rechecks the shutdown flag, then the size against the new limit, and either adds its request or waits again. When the capacity shrinks or stays the same, no waiting producer can make progress, so I skip the notification. An extra `notifyAll` would be harmless because the loop re-tests everything. But skipping it states the intent and avoids a thundering wake-up for nothing.

Shrinking has to be safe for what is already queued. I do not trim `listenerQueue` when the limit drops. Requests already accepted stay where they are and are still dispatched oldest first by `run()`. This also keeps the counting in `queueSemaphore` honest. Each accepted request sent exactly one signal, and the scheduler waits on exactly one signal per removal. Dropping entries would leave surplus signals, and the scheduler would then call `remove(0)` on an empty vector. With the entries kept, producers block until the scheduler's own removals bring the size below the new limit. The `notifyAll` the scheduler already performs after each removal is what releases them then.

The constructor's comment already says a size of zero or less means no request is ever accepted. I keep those semantics for the setter and turn them into a use: setting the capacity to zero pauses intake, and callers of `addToQueue(request)` block. Raising it again counts as growth, so the setter notifies and the paused producers continue. I do not reject negative values. The constructor never did, and a negative value behaves exactly like zero under the existing `<` comparison. Adding a check that throws would treat the two entry points differently for no gain.

Shutdown does not interact badly with this. The setter never touches `plf`, so it is safe to call before `initialize()` and after termination. If shutdown is underway, a producer woken by a resize still meets `plf.getShutdownFlag()` first in its loop and throws `PAShutdownDetectedException`, just as it would after any other wake-up. The scheduler thread itself does not read `maxQueueSize` at all. Its behaviour is unchanged.

The depth getter returns `listenerQueue.size()` under the monitor. The vector is already synchronized, so this mainly keeps the reading consistent with the limit for a caller that takes both. The value is a snapshot and can change the moment the lock is released, which the method comment should say plainly. The capacity getter likewise reads `maxQueueSize` under the lock.

Two examples make the effect concrete. Take a scheduler built with size 2, holding two undispatched requests, while every worker is busy. A third producer calls `addToQueue(request)`, finds 2 < 2 false, and waits. Under the present code it stays blocked until a worker frees up and the scheduler removes an entry. Under the new code, a call that sets the capacity to 4 compares 4 > 2 and notifies. The producer finds 2 < 4 true, appends its request so the queue holds 3, and signals `queueSemaphore`. Now take a queue of size 4 holding 3 requests whose capacity is lowered to 1. All three stay queued and will be dispatched. A new producer finds 3 < 1 false and waits. After the scheduler has removed all three, its `notifyAll` lets the producer see 0 < 1 and proceed.

Several comments become inaccurate and need mending. The class comment should mention that capacity can change at run time. The field comment on `maxQueueSize` calls it simply the size of the request queue, and it should say it is the current, adjustable limit. The constructor comment should say the size is only the initial cap. The comment on `listenerQueue.wait()` names removals and shutdown as the only wake-ups, and it must now include a capacity increase. Existing callers are unaffected. Thread controllers construct with a pool size, call `initialize`, `addToQueue`, `startProcessing` and `terminate` exactly as before. Workers still register through `addToQueue(this)`.

A test should pin down four things. First, a producer blocked on a full queue is released promptly when the capacity is raised, without any worker becoming free. Second, lowering the capacity below the current depth loses no request, and dispatch order stays oldest first. Third, a capacity of zero blocks producers until it is raised, after which they proceed. Fourth, a producer blocked when shutdown is set still leaves with `PAShutdownDetectedException` even if a resize happens around the same time. A check that the depth getter matches the number of accepted but undispatched requests in a quiet scheduler rounds it off.

Nothing here changes messages, trace ids, exceptions or the order of dispatch. The only change visible to callers is the three new public methods and the new ability to wake blocked producers through a capacity increase.

@@ -11,13 +11,15 @@
 
 /**
  * This class implements a scheduler thread which will read incoming Service Requests and then assign them to
- * listener worker thread for execution
+ * listener worker thread for execution. The capacity of the request queue is set when the scheduler is created
+ * and can be changed while the scheduler is running.
  *
  */
 public class PASchedulerThreadImpl implements Runnable {
 
     /**
-     * This is the size of the request queue
+     * This is the current capacity of the request queue. It is read and written only while holding
+     * the listenerQueue monitor, so it can be changed while the scheduler is running.
      */
     private int maxQueueSize;
     
@@ -60,8 +62,9 @@
      * Constructor
      */
     public PASchedulerThreadImpl(int size) {
-        // Caps listenerQueue; addToQueue(request) blocks while the queue holds this many requests.
-        // A size of zero or less means no request is ever accepted.
+        // Initial cap on listenerQueue; addToQueue(request) blocks while the queue holds this many
+        // requests. A size of zero or less means no request is accepted until the capacity is
+        // raised with setMaxQueueSize(int).
         maxQueueSize = size;
         queueSemaphore = new PASemaphore();
         lwtSemaphore = new PASemaphore();
@@ -159,8 +162,8 @@
                 }
                 try {
                     // Releases the listenerQueue lock while waiting; the scheduler's notifyAll
-                    // after each removal or at shutdown wakes it. An interrupt is logged and the
-                    // loop retries.
+                    // after each removal, a capacity increase in setMaxQueueSize(int), or shutdown
+                    // wakes it. An interrupt is logged and the loop retries.
                     listenerQueue.wait();
                 } catch (InterruptedException iex) {
                     CWConnectorUtil.logMsg (PAAgentUtil.getDetailedInfo(iex));
@@ -169,6 +172,16 @@
         }
     }
      
+    /**
+     * This method returns the number of service requests currently waiting in the listenerQueue
+     * for a listener worker thread. The value is a snapshot and may change as soon as it is returned.
+     */
+    public int getPendingRequestCount() {
+        synchronized (listenerQueue) {
+            return listenerQueue.size();
+        }
+    }
+
     /**
      * This method is called by other threads to add a Listener Worker Thread instance to the workerQueue
      */
@@ -189,6 +202,33 @@
      */
     public void initialize(PAProtocolListenerFramework plf) {
         this.plf = plf;
+    }
+
+    /**
+     * This method returns the current capacity of the listenerQueue
+     */
+    public int getMaxQueueSize() {
+        synchronized (listenerQueue) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * This method changes the capacity of the listenerQueue while the scheduler is running.
+     * Enlarging the queue wakes the threads blocked in addToQueue(request) so they can use the new
+     * slots at once. Shrinking it keeps the service requests already queued; they are still dispatched
+     * oldest first, and new requests wait until the queue drops below the new size. A size of zero
+     * or less stops new requests from being accepted until the capacity is raised again.
+     */
+    public void setMaxQueueSize(int size) {
+        synchronized (listenerQueue) {
+            int oldSize = maxQueueSize;
+            maxQueueSize = size;
+            // Only a larger capacity can let a blocked producer proceed; after a reduction they keep
+            // waiting for the scheduler's notifyAll that follows each removal.
+            if (size > oldSize)
+                listenerQueue.notifyAll();
+        }
     }
     
     /**
